The printer unit conversions round every component of a rectangle or margin set on its own. A rectangle's far edge can therefore move away from where converting that edge directly would put it. For example, a rectangle at X=1 with width 1 ends at 50 instead of 51 when converted from code 0 to code 2. Margins converted apart from their page drift the same way. Rectangles that touch can end up with gaps or overlaps, and printable areas shrink or grow by a unit.

I want a way to convert rectangles, and margins together with their page size, so that edges land where a direct conversion puts them. The existing conversions must keep returning what they return today.

convertUnits multiplies or divides by a fixed factor for each pair of unit codes 0 to 3. convertUnitsInt rounds that result through MathHelper.round and casts it to int. Every composite method hands each field to convertUnitsInt on its own. For sizes and points that is exactly right, because each field is an independent quantity. For rectangles and margins it is not, because the fields describe edges that relate to each other.

The convertRectangle comment already states the problem with numbers. X=1 and width=1 from code 0 to code 2 become 25.4 and 25.4, which round to 25 and 25, so the far edge sits at 50. The far edge at 2 converts to 50.8, which rounds to 51. Rounding the extent separately loses the fractional part the position carried. Two rectangles that share an edge before conversion can end up a unit apart, or overlapping, afterwards. The error depends on where each value sits relative to the rounding boundary.

Margins have a related problem, but only once a page is involved. Left and top are distances from the page origin, so converting them directly is fine. Right and bottom are distances from the page's far edge. If the page width and the right margin are rounded separately, the inner right edge of the printable area is not the converted inner edge. Take a page 4 wide with margins of 1 on both sides, from code 0 to code 2. The page becomes 101.6, rounded to 102. Both margins become 25, so the printable area runs from 25 to 77. The inner edge at 3 converts to 76.2, which rounds to 76.

I do not want to change convertRectangle or the existing convertMargins. Their results are part of what callers get today, and some callers may rely on each field being a plain conversion of the same field. The header comment and the convertRectangle comment describe that behaviour as intended. So I add edge-based variants next to them and leave the present methods returning exactly what they return now.

For rectangles the new method is convertRectangleEdges. It converts the left and top edges as convertRectangle already does. It forms the right and bottom edges as x plus width and y plus height, converts them, and rounds them. The width and height it returns are the differences of the rounded edges. With the example above that gives X=25 and width 26, so the far edge is 51, the direct conversion of 2. Any two rectangles that share an edge value before conversion get the same rounded edge afterwards, because that edge is now a single converted number rather than a sum of two rounded ones.

For margins I add an overload of convertMargins that also takes the page size as an IntSize. The page width and height are converted with convertUnitsInt, as convertSize would do. Left and top go through convertUnitsInt unchanged. The inner right edge is page width minus right margin, and the inner bottom edge is page height minus bottom margin. Both are converted as positions, and the right and bottom margins become the converted page extent minus the converted inner edge. In the example the right margin comes out as 102 minus 76, that is 26, and the printable area runs from 25 to 76.

I considered a different route: converting the rectangle in double and rounding only the final fields. That is no different from what convertRectangle already does, because the rounding of each field is the problem. I also considered computing the far edge with convertUnitsInt on getX() plus getWidth(). That sum is formed in int and can overflow for extreme values before any conversion happens.

So I add a small private helper, convertPositionInt, that takes a double position. Callers form the sum or difference in double, as (double)x + width or (double)pageWidth - right. Neither can overflow there, and the sum is still exact in double for any pair of int values.

The rounding step itself moves into a private roundToInt helper. It does the same cast of MathHelper.round that convertUnitsInt performs today. convertUnitsInt now calls it, so its results are identical and the two paths cannot drift apart. Unsupported unit codes still reach convertUnits and throw UnsupportedOperation as before. In the new methods the first convertUnitsInt call triggers that, so no extra validation is needed.

Some edge cases need thought. For a rectangle with zero width, the right edge equals the left edge, both convert to the same rounded value, and the width stays zero. For a negative width, the derived width is still the difference of the rounded edges, and the sign is kept consistent.

For margins, rounding is monotone. With a non-negative right margin, the inner edge is at most the page width, so its rounded conversion is at most the rounded page width, and the converted right margin cannot turn negative. If the Margins constructor rejects negative values, which is probably so, non-negative inputs stay safe. A margin larger than the page gives a negative inner edge and a converted margin larger than the page, which mirrors the input.

Converting to the same code returns each value unchanged in convertUnits. In that case both new methods give back the same numbers as the plain ones, which is a useful sanity check for a test.

Tests should pin down the rectangle example: X=1, width=1, from code 0 to code 2 yields X=25 and width 26 from convertRectangleEdges, while convertRectangle still yields 25 and 25. The margin example, a page 4 wide with margins of 1, from code 0 to code 2, should yield left 25 and right 26 from the new overload, while the old convertMargins still yields 25 and 25. A test should also check that two adjacent rectangles, one ending where the next starts, share the converted edge. Another should check that an identity conversion leaves every field untouched. Finally, an unsupported code passed to either new method should still throw UnsupportedOperation.

Beyond the new methods, the header comment needs to mention the edge-based variants, and the convertRectangle comment should point to the alternative that keeps the far edge. Both comments would otherwise read as if independent rounding were the only option.

@@ -1,8 +1,9 @@
 /*
  * Converts printer measurements between four unit codes using fixed factors. It applies the
- * conversion, rounded to int, to margins, sizes, rectangles and points. Every composite method
- * sends each component separately through convertUnitsInt, so each component is rounded on its
- * own.
+ * conversion, rounded to int, to margins, sizes, rectangles and points. The plain composite
+ * methods send each component separately through convertUnitsInt, so each component is rounded
+ * on its own. The edge-based methods instead round absolute edges and derive extents and far
+ * margins from them, so that converted shapes keep the edges a direct conversion would give.
  */
 package com.aspose.slides.ms.convert.drawing.printing;
 
@@ -92,7 +93,21 @@
 	 */
 	public static int convertUnitsInt(int value, int from, int to)
 	{
-		return (int)com.aspose.slides.ms.convert.MathHelper.round(convertUnits(value, from, to));
+		return roundToInt(convertUnits(value, from, to));
+	}
+
+	/**
+	 * Converts an absolute position that callers form in double, such as an offset plus an
+	 * extent, so that the sum does not overflow int before it is converted.
+	 */
+	private static int convertPositionInt(double position, int from, int to)
+	{
+		return roundToInt(convertUnits(position, from, to));
+	}
+
+	private static int roundToInt(double value)
+	{
+		return (int)com.aspose.slides.ms.convert.MathHelper.round(value);
 	}
 
 	public static Margins convertMargins(Margins margins, int from, int to)
@@ -107,6 +122,27 @@
 		);		
 	}
 
+	/**
+	 * Converts margins that belong to a page of the given size. Left and top margins are converted
+	 * as they are, while right and bottom margins are taken as the distance from the converted
+	 * inner edge to the converted page size. For example, a page 4 wide with left and right
+	 * margins of 1, from code 0 to code 2, has a width of 102 and a left margin of 25; the inner
+	 * right edge at 3 becomes 76, so the right margin is 26 rather than 25.
+	 */
+	public static Margins convertMargins(Margins margins, IntSize pageSize, int from, int to)
+	{
+		int pageWidth = convertUnitsInt(pageSize.getWidth(), from, to);
+		int pageHeight = convertUnitsInt(pageSize.getHeight(), from, to);
+		int rightEdge = convertPositionInt((double)pageSize.getWidth() - margins.getRight(), from, to);
+		int bottomEdge = convertPositionInt((double)pageSize.getHeight() - margins.getBottom(), from, to);
+		return new Margins(
+			convertUnitsInt(margins.getLeft(), from, to),
+			pageWidth - rightEdge,
+			convertUnitsInt(margins.getTop(), from, to),
+			pageHeight - bottomEdge
+		);
+	}
+
 	public static IntSize convertSize(IntSize size, int from, int to)
 	{
 		return new IntSize(
@@ -118,7 +154,7 @@
 	/**
 	 * Position and size are rounded separately, so the far edge can differ from converting it
 	 * directly. For example, X=1 and width=1 from code 0 to code 2 give 25 and 25, an edge of 50,
-	 * while converting 2 directly gives 51.
+	 * while converting 2 directly gives 51. convertRectangleEdges keeps the far edge instead.
 	 */
 	public static RectI convertRectangle(RectI rectangle, int from, int to)
 	{
@@ -130,6 +166,21 @@
 		);
 	}
 
+	/**
+	 * Converts the left, top, right and bottom edges and derives the width and height from the
+	 * rounded edges, so the far edge equals the direct conversion of X plus width. For example,
+	 * X=1 and width=1 from code 0 to code 2 give 25 and a width of 26, an edge of 51. Rectangles
+	 * that share an edge before conversion still share it afterwards.
+	 */
+	public static RectI convertRectangleEdges(RectI rectangle, int from, int to)
+	{
+		int left = convertUnitsInt(rectangle.getX(), from, to);
+		int top = convertUnitsInt(rectangle.getY(), from, to);
+		int right = convertPositionInt((double)rectangle.getX() + rectangle.getWidth(), from, to);
+		int bottom = convertPositionInt((double)rectangle.getY() + rectangle.getHeight(), from, to);
+		return new RectI(left, top, right - left, bottom - top);
+	}
+
 	public static Point convertPoints(Point point, int from, int to)
 	{
 		return new Point(
